A screen that shows a question needs both the question and a page of its replies. Today the data layer only hands out services, so each caller has to run the two loads itself, match up the results, and repeat all of it after adopting an answer or after posting, editing or deleting a reply. Let callers get the question and its replies as one result, and let those four actions deliver that fresh result once they are done. If the action succeeds but the refresh fails, callers must be able to tell, so they don't repeat the action. Existing service calls stay as they are.

The class comment is plain about the present state: the holder does no work itself, and callers fetch a service by getter and call it directly. That is fine for a single request. It is awkward for a question page, which needs two things that belong together: the question and a page of its replies. Each arrives on its own Observable, so every such screen has to decide when both are in and what to do if only one is.

The awkwardness grows after a write. Adopting an answer goes through `qaWebService`, while the question and its replies come from `qaService`. The adoption call returns a single `ReplyItem`, which probably says nothing about the question's own state or about the other replies on the page. A caller wanting a correct page afterwards has to chain a call on one service into two calls on the other. This holder is the one place in the module's contract that has both, so the joining belongs here.

Take question "q7", page 1, page size 20. Today a caller subscribes to the question and receives item A, subscribes separately to the replies and receives list R, in whichever order they finish. Between the two the screen is half filled, and if R fails the caller already holds A. With `getQuestionDetail("q7", 1, 20)` there is one subscription, which emits one `QuestionDetail` holding A and R, or one error.

The first alternative is to put the combined call on the service interface itself. `QaManager` supplies the methods of `QaService`, and an extra abstract method there would stop it compiling until it gained an implementation. It would also make every test double repeat the same joining code. Methods on the holder leave the interfaces alone, and `SdkComponent` keeps constructing `DataLayer` with the same three arguments.

For the load I use `Observable.zip`, because the two requests don't depend on each other: both take only the question id and, for replies, the paging values. A `flatMap` from question to replies would impose an order nobody needs and could make the page wait for the sum of both. Zip also gives the error behaviour I want: the first failure ends the combined stream, and no partial `QuestionDetail` is emitted.

The page number is passed on exactly as the caller gives it. I could offer a version that always loads the first page, but that means deciding here whether counting starts at 0 or 1, and nothing in this class settles that. Asking for `pageNum` and `pageSize` avoids the guess, and lets a user on page 3 reload page 3 after an action.

The four writes share one shape: run the action, wait for it, load the detail. I keep that in one private generic helper, `reloadAfter`, so the public methods only say which service call comes first. The helper is generic because the actions have different result types, and none of those results reaches the caller. Someone who needs the returned value can still call the service directly through its getter.

The wait deserves care. A bare `flatMap` on the write would reload once per emitted item, and not at all if the write completes without a value. Going through `toList` turns the write into exactly one signal at completion, whether it emitted zero, one or several items. The price is that a write which emits but never completes never triggers the reload. I expect the managers to complete their request Observables, but that has to be checked in their code.

The most important edge case is a write that succeeds followed by a reload that fails. Suppose a reply is posted on "q7" and the reload then hits a network error. If the raw error simply came through, the subscriber could not know which step broke, and a natural retry would post the same reply twice. So errors from the reload are wrapped in `ReloadException`, with the original as its cause. A failure of the write itself passes through unwrapped, because then nothing should be reloaded.

In concrete terms, with answer "a3" on "q7": if adoption fails with error E, the subscriber receives E and no detail request is made. If adoption completes and the reply page fails with E, the subscriber receives a `ReloadException` whose `getCause()` is E. The right reaction then is to call `getQuestionDetail` again and leave the adoption alone. Today a hand-written chain in a screen would yield E in both cases unless its author had thought of this.

Deletion has a paging wrinkle. If the deleted reply was the only one on page 3, reloading page 3 probably returns an empty list. I don't step back a page automatically, since the holder can't judge which page the user should see next. The caller gets the fresh question and whatever that page now holds, and can ask for another. Likewise a newly posted reply may land on a different page from the requested one, so the caller chooses the page.

The constructor comment needs to change too. It says a null service only shows up when a caller uses what the getter returns, and that stops being the whole truth once the holder calls `qaService` and `qaWebService` itself. I extend the sentence and add no check. `SdkComponent` passes null for the study service today, and none of the new methods touch `myStudyService`, so that set-up keeps working. The opening comment and the note on `qaService` also need to mention the new role.

`QuestionDetail` is a small immutable class with two getters, nested next to the contracts so that everything a caller of the data layer deals with stays together. The callbacks are anonymous `Func1` and `Func2` classes, not lambdas, because I don't know that the module's build accepts the newer syntax. Both come from RxJava, which the class already depends on, so there is no new dependency, only imports.

Tests can run entirely on stub services. They should pin that the detail carries the very question and reply objects the stubs emit, and that an error from either load gives an error and no item. For the writes: one reload after a write that emits a value and one after a write that only completes, no load at all when the write fails, and a `ReloadException` with the right cause when only the reload fails. One more should confirm that `pageNum` and `pageSize` arrive at the reply request unchanged.

@@ -3,8 +3,9 @@
  * covers questions, replies, answers, follows, likes and keyword search; QaWebService obtains a CS
  * session and adopts an answer; QaMyStudyService pages through my courses by offset and count.
  * Every contract method returns an RxJava Observable, so results and failures reach callers
- * through their subscription rather than as plain return values. The holder does no work itself:
- * callers fetch a service by getter and call it directly.
+ * through their subscription rather than as plain return values. For single requests callers fetch
+ * a service by getter and call it directly. The holder itself only joins requests for a question
+ * page: it loads a question with a page of its replies, and reloads both after a write.
  */
 package com.nd.hy.android.sdp.qa.service;
 
@@ -22,7 +23,11 @@
 import com.nd.hy.android.sdp.qa.view.model.ReplyReturnVo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  *
@@ -32,7 +37,7 @@
 
     /**
      * Serves the question, reply, answer, follow, like and search calls; getQaService hands it out
-     * as is.
+     * as is, and the question detail methods load through it.
      */
     private QaService qaService;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Stores the three services as given with no null check, so a null argument only shows up when
-     * a caller uses what the matching getter returns.
+     * a caller uses what the matching getter returns, or calls a question detail method that goes
+     * through that service.
      */
     public DataLayer(QaService qaService, QaWebService qaWebService,
                      QaMyStudyService myStudyService) {
@@ -75,6 +81,67 @@
         return qaWebService;
     }
 
+    // ======Question detail=======
+
+    /**
+     * Loads a question and one page of its replies and emits them together as one item. If either
+     * request fails, the error is passed on and nothing is emitted.
+     */
+    public Observable<QuestionDetail> getQuestionDetail(String questionId, int pageNum, int pageSize) {
+        return Observable.zip(qaService.getQuestion(questionId),
+                qaService.getReplyList(questionId, pageNum, pageSize),
+                new Func2<QuestionList.QuestionItem, QuestionReplyList, QuestionDetail>() {
+                    @Override
+                    public QuestionDetail call(QuestionList.QuestionItem question, QuestionReplyList replies) {
+                        return new QuestionDetail(question, replies);
+                    }
+                });
+    }
+
+    /**
+     * Each of the following methods performs its write and, once that has completed, emits the
+     * question detail loaded afresh. A failed write passes its own error on and loads nothing; a
+     * failed reload arrives as a ReloadException, so the write must not be repeated then.
+     */
+    public Observable<QuestionDetail> adoptAnswerAndReload(String questionId, String answerId, boolean adopted,
+                                                           int pageNum, int pageSize) {
+        return reloadAfter(qaWebService.adopteAnswer(answerId, adopted), questionId, pageNum, pageSize);
+    }
+
+    public Observable<QuestionDetail> createReplyAndReload(String questionId, CreateReplyVo createReplyVo,
+                                                           int pageNum, int pageSize) {
+        return reloadAfter(qaService.createReply(createReplyVo), questionId, pageNum, pageSize);
+    }
+
+    public Observable<QuestionDetail> editReplyAndReload(String questionId, EditReplyVo editReplyVo,
+                                                         int pageNum, int pageSize) {
+        return reloadAfter(qaService.editReply(editReplyVo), questionId, pageNum, pageSize);
+    }
+
+    public Observable<QuestionDetail> deleteReplyAndReload(String questionId, String replyId,
+                                                           int pageNum, int pageSize) {
+        return reloadAfter(qaService.deleteReply(replyId), questionId, pageNum, pageSize);
+    }
+
+    /**
+     * toList gives exactly one signal when the write completes, even if it emitted no value.
+     */
+    private <T> Observable<QuestionDetail> reloadAfter(Observable<T> write, final String questionId,
+                                                       final int pageNum, final int pageSize) {
+        return write.toList().flatMap(new Func1<List<T>, Observable<QuestionDetail>>() {
+            @Override
+            public Observable<QuestionDetail> call(List<T> results) {
+                return getQuestionDetail(questionId, pageNum, pageSize)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<QuestionDetail>>() {
+                            @Override
+                            public Observable<QuestionDetail> call(Throwable error) {
+                                return Observable.error(new ReloadException(error));
+                            }
+                        });
+            }
+        });
+    }
+
     // ======Services=======
 
     /**
@@ -162,4 +229,36 @@
         Observable<CourseList> getMyCourses(int offset, int count);
     }
 
+    /**
+     * A question together with the requested page of its replies.
+     */
+    public static class QuestionDetail {
+
+        private final QuestionList.QuestionItem question;
+        private final QuestionReplyList replies;
+
+        public QuestionDetail(QuestionList.QuestionItem question, QuestionReplyList replies) {
+            this.question = question;
+            this.replies = replies;
+        }
+
+        public QuestionList.QuestionItem getQuestion() {
+            return question;
+        }
+
+        public QuestionReplyList getReplies() {
+            return replies;
+        }
+    }
+
+    /**
+     * The write went through and only the reload after it failed; the cause is the reload's error.
+     */
+    public static class ReloadException extends RuntimeException {
+
+        public ReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
